The geometry parser checks every bone on its own but never checks bones against each other. A geometry whose bone names a parent that does not exist, names itself or loops through other bones as its parent, or repeats another bone's name is accepted today. So is a poly_mesh skin entry naming a bone that is not there, and a tri_list or quad_list mesh with fewer normals or uvs than positions. These are all dangling references, and the failure only shows up later, far from the file. Such files should be rejected at parse time, with the usual located messages.

The parser is the layer that promises structure. Its class comment says it turns geometry text into records and fails with a located GeometryParseException. That promise holds for each bone in isolation: bone() demands a non-blank name, parses pivot, rotation, cubes, locators and an optional mesh. geometry() loops over the bones array, checks each entry is an object and appends whatever bone() returns. Nothing ever looks at the bones as a set. The "parent" value is read with optString and stored as given, so "parent": "bdoy" next to a bone called "body" produces a perfectly normal RawGeometry whose arm bone points at nothing.

The same gap shows up in three more forms. Two bones may share a name, and whoever builds a name-keyed lookup later will silently keep one of them. A bone may list itself as its parent, or two bones may list each other, and anything that walks up the parent chain will not terminate or will need its own guard. The poly_mesh "skin" array is documented as one bone name per position, but the names are copied as text without being compared to any bone.

The last form sits inside polyMesh itself. For the shorthand "tri_list" and "quad_list", the expansion loop writes index v into all three slots of each corner: position, normal and uv. The only check is that positions.length is a multiple of the corner count. The explicit-array branch range-checks every index through check(), but the shorthand branch never compares v against normals.length or uvs.length. Take tri_list with three positions, one normal and three uvs. Today it yields polys [[0,0,0],[1,1,1],[2,2,2]], where normal indices 1 and 2 point past a one-element array. That is probably an ArrayIndexOutOfBoundsException waiting in the baker.

All five cases are the same kind of problem: a reference inside the geometry that points at nothing. I want them caught where the rest of the structure is validated. Bone-to-bone checks cannot happen inside bone(), because a parent may legitimately appear later in the array than its child. So they have to run in geometry(), after the loop has seen every bone. The shorthand range check is local to polyMesh and goes right after the existing multiple-of check, with a message in the same shape.

For the bone checks I collect a LinkedHashMap from name to parent while the loop runs. Duplicates are caught right there with containsKey, and the message names the array index and the repeated name. I read the name and parent back from the raw JsonObject with optString, the same helper bone() uses, instead of asking the returned record for them. That keeps the new code tied only to the JSON this file already handles. Since bone() has already thrown on a missing or blank name, the name read afterwards is never null.

One open question is a blank parent such as "parent": "". Today it is stored as an empty string. Rejecting it as an unknown bone would break files that use an empty string to mean "no parent", so I treat a blank parent as no parent for checking purposes. The record still gets whatever bone() stored, so that part of the output does not change.

Once the map is full, a checkParents pass first rejects any non-null parent that is not a key of the map. Its message is located like the rest: source [identifier] bone "arm": parent "bdoy" is not a bone of this geometry. After that pass every parent names a known bone, so walking up from any bone either reaches a null parent or revisits a bone. I walk from each bone with a per-walk seen set and an ordered chain. On a revisit I throw with the chain joined by arrows, so a self-parented bone reads as (a -> a). If a bone hangs off a loop without being part of it, the chain shows how it got there, for example (c -> a -> b -> a). The message says the chain never reaches a root, which is true for both shapes. Bones are capped at MAX_BONES, so the worst case is about a million map lookups, which is acceptable and avoids a cleverer but more fragile colouring scheme.

For skins I considered passing the set of bone names into bone() and polyMesh(). That fails for the same reason as parents: a skin can name a bone defined later in the array. So checkSkins runs after the loop over the raw bones array. For each bone with a poly_mesh object that has a skin array, it compares every non-null entry to the known names. bone() has already run polyMesh on each of these, so the mesh is an object and the skin has the right length and primitive entries. Null entries stay allowed, because polyMesh documents them as unbound vertices. Entries are read with getAsString, so a numeric 5 is compared as "5", the same text polyMesh stores. The error names the owning bone, the skin index and the unknown name.

Name matching is exact, case included. That is how byIdentifier compares identifiers and how the baker will probably resolve parents from the stored strings, so it is the least surprising choice in this file.

Ordering matters a little. The duplicate check runs inside the loop right after bone() returns, so any error bone() raises for an entry still wins for that entry. Parent and skin checks run only after all bones parsed cleanly. A file that was already rejected is still rejected, possibly with a different first message, for example when it has a duplicate name before a later malformed bone. A geometry with no "bones" key skips all of this. Valid files, including the ones DataCosmeticLoader and GeometryModel feed through parse, parseSingle and byIdentifier, produce the same records as before. The only difference callers can see is the new exceptions for files that were internally inconsistent.

Concrete outcomes: bones [{"name":"body"}, {"name":"arm","parent":"bdoy"}] parse today into two bones. With the change they fail with the unknown-parent message under bone "arm". Bones [{"name":"a","parent":"b"}, {"name":"b","parent":"a"}] also parse today. With the change the walk from "a" goes a, b, a and throws "parent chain never reaches a root (a -> b -> a)". The tri_list example with one normal now throws, saying it needs at least 3 normals and uvs and got 1 and 3.

The class comment at the top describes the call structure and should mention the cross-bone pass. The parse Javadoc lists what it throws on. The geometry() Javadoc lists what it requires. All three get a sentence so they stay truthful. HashSet and Set need importing for the walk and the skin check.

Tests should pin down each rejection with its located message: unknown parent, self parent, two-bone loop, a bone hanging off a loop, and a duplicate name reported at the second index. They should also cover an unknown skin name, a null skin entry that stays accepted, and shorthand meshes short on normals and on uvs. A valid hierarchy whose child comes before its parent in the array must still parse, as must a blank parent.

@@ -7,7 +7,9 @@
  * (floats, vectors, array and the opt* helpers) do the type and finiteness checks that every level
  * shares. Each level extends the location string it was given, so an error reads like: source
  * [identifier] bone "arm" cube[2] origin[1]: expected a number. All methods are static and no
- * state is kept between calls.
+ * state is kept between calls. Once every bone of a geometry has been read, geometry() also
+ * checks the bones against each other: names must be unique, every parent and every poly_mesh
+ * skin entry must name a bone of the same geometry, and no parent chain may loop back on itself.
  */
 package dev.dorlavio.client.bedrock.geometry;
 
@@ -19,9 +21,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses 1.12.0-format geometry JSON into {@link RawGeometry} — structure only: no baking.
@@ -48,7 +52,8 @@
     /**
      * Returns one RawGeometry per entry of the "minecraft:geometry" array, in array order; throws
      * on malformed JSON, a non-object root, a missing or non-array key, a non-object entry, or an
-     * empty array.
+     * empty array. Each geometry's bones must also reference each other consistently, as described
+     * on geometry().
      */
     public static List<RawGeometry> parse(String json, String source) {
         JsonObject root;
@@ -123,7 +128,9 @@
 
     /**
      * Builds one geometry: a "description" object with a non-blank identifier is required, texture
-     * size defaults to 16x16, visible bounds default to zero, and "bones" may be absent.
+     * size defaults to 16x16, visible bounds default to zero, and "bones" may be absent. When
+     * present, bone names must be unique, every non-blank parent must name another bone of this
+     * geometry without forming a loop, and every skin entry must name one of its bones.
      */
     private static RawGeometry geometry(JsonObject obj, String formatVersion, String source, int index) {
         String where = source + ": minecraft:geometry[" + index + "]";
@@ -167,12 +174,28 @@
                 throw new GeometryParseException(geoWhere + ": " + raw.size()
                         + " bones — the limit is " + MAX_BONES);
             }
+            // Bone name -> parent (null when the bone has none), in array order, for the reference
+            // checks after the loop; parents may legitimately appear later than their children.
+            Map<String, String> parents = new LinkedHashMap<>();
             for (int i = 0; i < raw.size(); i++) {
                 if (!raw.get(i).isJsonObject()) {
                     throw new GeometryParseException(geoWhere + ": bones[" + i + "] is not an object");
                 }
                 bones.add(bone(raw.get(i).getAsJsonObject(), geoWhere, i));
-            }
+                // bone() has already rejected a missing or blank name, so this read is non-null.
+                JsonObject boneObj = raw.get(i).getAsJsonObject();
+                String name = optString(boneObj, "name", null);
+                if (parents.containsKey(name)) {
+                    throw new GeometryParseException(geoWhere + ": bones[" + i + "] repeats the name \""
+                            + name + "\"");
+                }
+                // A blank parent is treated as no parent for checking; the record keeps what bone()
+                // stored.
+                String parent = optString(boneObj, "parent", null);
+                parents.put(name, parent == null || parent.isBlank() ? null : parent);
+            }
+            checkParents(parents, geoWhere);
+            checkSkins(raw, parents.keySet(), geoWhere);
         }
 
         return new RawGeometry(formatVersion, source, identifier, texW, texH,
@@ -343,6 +366,12 @@
                 throw new GeometryParseException(pw + ": " + mode + " needs a multiple of " + corners
                         + " positions, got " + positions.length);
             }
+            // The shorthand reuses each position's index for its normal and uv, so both arrays must
+            // be at least as long as positions.
+            if (normals.length < positions.length || uvs.length < positions.length) {
+                throw new GeometryParseException(pw + ": " + mode + " needs at least " + positions.length
+                        + " normals and uvs, got " + normals.length + " and " + uvs.length);
+            }
             // Each poly gets "corners" entries of three ints: position, normal and uv index.
             polys = new int[positions.length / corners][corners][3];
             int v = 0;
@@ -414,6 +443,66 @@
     }
 
     /**
+     * Rejects a parent that names no bone of the same geometry, then any parent chain that never
+     * reaches a root; a bone naming itself as parent is such a chain.
+     */
+    private static void checkParents(Map<String, String> parents, String geoWhere) {
+        for (Map.Entry<String, String> e : parents.entrySet()) {
+            String parent = e.getValue();
+            if (parent != null && !parents.containsKey(parent)) {
+                throw new GeometryParseException(geoWhere + " bone \"" + e.getKey() + "\": parent \""
+                        + parent + "\" is not a bone of this geometry");
+            }
+        }
+        // Every parent now names a known bone, so each walk either reaches a root or revisits a
+        // bone; the chain in the message shows the path up to the revisit.
+        for (String start : parents.keySet()) {
+            List<String> chain = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            String current = start;
+            while (current != null) {
+                chain.add(current);
+                if (!seen.add(current)) {
+                    throw new GeometryParseException(geoWhere + " bone \"" + start
+                            + "\": parent chain never reaches a root (" + String.join(" -> ", chain) + ")");
+                }
+                current = parents.get(current);
+            }
+        }
+    }
+
+    /**
+     * Rejects a poly_mesh skin entry that names no bone of the same geometry; null entries stay
+     * allowed, as polyMesh() leaves those vertices unbound. Runs after bone() has accepted every
+     * bone, so any poly_mesh here is an object and its skin entries are primitives or null.
+     */
+    private static void checkSkins(JsonArray rawBones, Set<String> boneNames, String geoWhere) {
+        for (int i = 0; i < rawBones.size(); i++) {
+            JsonObject boneObj = rawBones.get(i).getAsJsonObject();
+            JsonElement mesh = boneObj.get("poly_mesh");
+            if (mesh == null || !mesh.isJsonObject()) {
+                continue;
+            }
+            JsonElement skinEl = mesh.getAsJsonObject().get("skin");
+            if (skinEl == null || !skinEl.isJsonArray()) {
+                continue;
+            }
+            JsonArray skin = skinEl.getAsJsonArray();
+            for (int v = 0; v < skin.size(); v++) {
+                JsonElement el = skin.get(v);
+                if (el == null || el.isJsonNull()) {
+                    continue;
+                }
+                String name = el.getAsString();
+                if (!boneNames.contains(name)) {
+                    throw new GeometryParseException(geoWhere + " bone \"" + optString(boneObj, "name", null)
+                            + "\" poly_mesh: skin[" + v + "] names unknown bone \"" + name + "\"");
+                }
+            }
+        }
+    }
+
+    /**
      * Reads a required array of vectors, each exactly "width" finite numbers; an empty array is
      * accepted and gives a zero-length result.
      */
